The push bridge tests can miss a push that is shown twice or shown when it should not be. assertShown only reads notification id 0: it does not notice a notification posted under any other id, and it throws a bare NullPointerException when nothing was posted. The "shows nothing" and "not shown twice" claims are checked mostly through the toast count, or are not exercised at all. The tests should fail whenever a push produces an extra or unexpected toast or notification, and should give a clear message when a notification is missing.

assertShown idles the main looper, compares the toast count and the text of the latest toast, and then reads only the notification stored under id 0. Its own comment admits this: each check looks at whatever was last posted there. If the bridge posted a push a second time under another id, or posted a notification without a toast, the helper would still pass as long as id 0 held the expected title. If nothing was posted at all, `getNotification(0)` returns null and the next line fails with a NullPointerException on `n.extras` instead of a readable assertion.

The tests lean on this helper to prove negatives. In pushWhileResumedIsShownUntilPause, the untitled payload `{"body":"x"}` and the array `["x"]` are sent only after "Sale" has been shown. The only evidence that they show nothing is that the toast count stays at 1 and id 0 still says "Sale". A notification posted without a toast under any other id would go unnoticed.

In initializeWithAppCodeStartsOnceAndShowsLaunchPush, the comment says the same launch push is not shown twice. The test only checks the first step of that: the extra has been removed from the activity's intent. It never checks the intent again and never pauses and resumes the activity after the push was shown, so a bridge that re-showed the launch push on resume would pass.

newIntentPushIsShownOnceAndIntentReplaced has the same weakness. It asserts `assertNotSame(i, c.get().getIntent())`. That also holds if the activity kept its original launch intent, which is a different object from `i`. Calling checkMessage on that intent afterwards proves little, because the launch intent never carried a push.

My fix has two parts. First, assertShown gets stricter. Second, a new companion helper asserts that nothing was shown, and the tests call these checks at the points where their comments already claim something. A small accessor for the NotificationManager keeps the casting in one place, since both helpers need it.

In assertShown I add an assertion that the shadow NotificationManager holds exactly one notification. The existing comment already treats id 0 as the one slot that successive pushes overwrite, so exactly one entry is the contract these tests describe. A second entry would mean a push was posted again under a new id instead of replacing the first. I also add `assertNotNull` with a message before the notification's extras are read, so a missing notification reports itself clearly.

I considered making the notification count follow the `toasts` argument instead of a fixed 1. That would contradict the replace-at-id-0 behaviour the comment describes, because toasts add up while the notification slot is reused. It would also start failing as soon as any test showed two pushes. A fixed count of one matches what the helper's comment claims.

The new assertNothingShown helper idles the looper and then requires zero toasts and zero notifications. It cannot reuse assertShown with a count of 0, because that helper needs a title and reads extras from a notification that would not exist. I use it in two places. At the start of the new-intent test, it shows that an activity launched without a push extra shows nothing. In the resumed-broadcast test, I send the untitled payload once before "Sale" and check that it shows nothing, so the "no title, nothing shown" claim is tested while nothing else is posted. The later untitled and array broadcasts stay as they are, and so do their checks.

For the launch push test, I need the ActivityController instead of only the activity, so the builder line keeps the controller. After the existing check that the extra is gone, I call `checkMessage(a.getIntent())` again, run `c.pause().resume()`, and assert that the toast count is still 1 and the title is still "Hello". The pause and resume sequence is the same one the broadcast test already uses. With the new count assertion, this also shows that no second notification appeared.

In the new-intent test, I add `assertFalse(c.get().getIntent().hasExtra(PUSH))` next to the existing `assertNotSame`. The existing check stays. The new one ties the "no push remains" claim to the intent's content rather than only to its identity.

Two examples. Suppose the bridge cleared the extra but kept the launch push and showed it again on resume. Today the launch test never resumes after showing the push, so it passes. With the new lines, the resume is followed by `assertShown(a, 1, "Hello")`, which fails because it expects 1 toast and sees 2. Second example: a broadcast of `{"body":"x"}` that posted an empty notification without a toast. Today, with that sent after "Sale", this could only be caught if it landed on id 0. With the new early check, assertNothingShown expects 0 notifications, finds 1 and fails.

No existing assertion is dropped or loosened. The setTags test does not touch notifications and needs nothing. I update the file's header comment to describe the stronger assertShown and the new nothing-shown check, and I replace the helper's comment about reading only id 0, since the old wording would otherwise be misleading. Everything I call already exists in the libraries the file uses. `shadowOf` has an overload for NotificationManager, the shadow's `size()` returns the number of posted notifications, and `assertNotNull` comes from the existing static Assert import, so no new imports are needed.

@@ -3,7 +3,8 @@
  * tags sent. Game supplies the notification title and icon that the bridge asks the activity for.
  * A push arrives in one of three ways: as an extra on the launching intent, as a broadcast while
  * the activity is resumed, or through a new intent. assertShown checks a shown push both as a
- * toast and as a notification whose text is the payload's title.
+ * toast and as a notification whose text is the payload's title, and that this notification is
+ * the only one posted. assertNothingShown checks that neither a toast nor a notification appeared.
  */
 package com.lormetro.pfgamelibsx.pushwoosh;
 
@@ -63,19 +64,34 @@
         return new Intent().putExtra(PUSH, json);
     }
 
+    private static NotificationManager notifications(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void assertShown(Context c, int toasts, String title) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(title, ShadowToast.getTextOfLatestToast());
-        // Only notification id 0 is read, so each check looks at whatever was last posted there.
-        Notification n = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Every push is posted under notification id 0, so a later one replaces the earlier one
+        // and exactly one notification is present. A second entry would mean a push was posted
+        // again under another id instead of replacing the first.
+        assertEquals(1, shadowOf(notifications(c)).size());
+        Notification n = shadowOf(notifications(c)).getNotification(0);
+        assertNotNull("no notification posted under id 0", n);
         assertEquals("Game", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    private static void assertNothingShown(Context c) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(notifications(c)).size());
+    }
+
     @Test
     public void initializeWithAppCodeStartsOnceAndShowsLaunchPush() {
-        Game a = Robolectric.buildActivity(Game.class, push("{\"title\":\"Hello\"}")).setup().get();
+        ActivityController<Game> c = Robolectric.buildActivity(Game.class, push("{\"title\":\"Hello\"}")).setup();
+        Game a = c.get();
         PFPushWoosh.initializeWithAppCode("APP-1", "111");
         // The second call is ignored: there is one manager, built from the first code and sender
         // id.
@@ -88,6 +104,11 @@
         assertShown(a, 1, "Hello");
         // The push extra is removed once shown, so the same launch push is not shown twice.
         assertFalse(a.getIntent().hasExtra(PUSH));
+        // Checking the same intent again, or pausing and resuming, shows neither another toast
+        // nor another notification.
+        PFPushWoosh.getInstance().checkMessage(a.getIntent());
+        c.pause().resume();
+        assertShown(a, 1, "Hello");
     }
 
     @Test
@@ -116,6 +137,10 @@
         // broadcasts need in order to be shown.
         c.pause().resume();
         String action = a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE";
+        a.sendBroadcast(new Intent(action).putExtra("pw_data_json_string", "{\"body\":\"x\"}"));
+        // A payload without a title shows neither a toast nor a notification, checked here while
+        // nothing else has been posted that could hide it.
+        assertNothingShown(a);
         a.sendBroadcast(new Intent(action).putExtra("pw_data_json_string", "{\"title\":\"Sale\"}"));
         assertShown(a, 1, "Sale");
         a.sendBroadcast(new Intent(action).putExtra("pw_data_json_string", "{\"body\":\"x\"}"));
@@ -132,12 +157,15 @@
     @Test
     public void newIntentPushIsShownOnceAndIntentReplaced() {
         ActivityController<Game> c = Robolectric.buildActivity(Game.class).setup();
+        // Launched without a push extra, the activity shows nothing.
+        assertNothingShown(c.get());
         Intent i = push("{\"title\":\"News\"}");
         c.newIntent(i);
         assertShown(c.get(), 1, "News");
-        // The activity's intent is replaced, so checking it again finds no push and shows nothing
-        // more.
+        // The activity's intent is replaced by one without the push, so checking it again finds no
+        // push and shows nothing more.
         assertNotSame(i, c.get().getIntent());
+        assertFalse(c.get().getIntent().hasExtra(PUSH));
         PFPushWoosh.getInstance().checkMessage(c.get().getIntent());
         assertShown(c.get(), 1, "News");
     }
